AlpFeeds cannot be parcelled when one of its feed lists contains a null entry. Gson fills these lists without regard to Kotlin nullability, so a response with a null inside ItemFeeds, CardFeeds, BadgeCountFeeds or IconFeeds parses without complaint. Writing the same object to a Parcel then throws a NullPointerException, far away from the JSON that caused it. An instance that parsed successfully should survive the trip through a Parcel, with null entries kept at their positions and all other entries, empty lists and null lists coming back as they do today.

The four feed lists in AlpFeeds are declared with non-null element types, for example List<ItemFeed>?, and writeToParcel trusts that declaration. For each list it writes a presence flag and the size, then calls writeToParcel on every element. The outer null, a list that is missing altogether, is handled by the flag. A null inside the list is not handled at all.

Such a null can really occur. The instance is produced by gson.fromJson(jsonStr, AlpFeeds::class.java), and Gson works from the generic Java types, which do not carry Kotlin nullability. Its collection adapter adds a null to the list when the JSON array contains a null, and Kotlin has no opportunity to object, because the field is set by reflection. The Kotlin type therefore describes what the server is expected to send, not what the list is guaranteed to hold.

Take itemFeeds = [a, null] with the other fields null. The present code writes 1 and 2, lets a write itself, and then calls feed.writeToParcel on the null element, which throws a NullPointerException. The Parcel is left half written and the whole AlpFeeds is lost, including the valid entry a. The same happens for cards, badgeCountFeeds and iconFeeds, because their loops have the same shape.

The read side has the matching limitation. It reads the size and then calls the type's CREATOR exactly that many times, so the layout has no way to say that an entry is absent. Guarding only the call in the write loop would make things worse: the size would still say 2 while only one item follows, and the second createFromParcel call would consume data belonging to the next field. Whatever I do has to keep the two sides in step.

One option is to drop null entries before writing and to write the reduced size. That keeps the layout as it is, but the restored object then differs from the one that was written: [a, null, b] would come back as [a, b], and b would move from index 2 to index 1. A Parcel round trip should not quietly edit its payload. If null entries ought to be removed, that is a decision for the place where the response is parsed, where it would apply whether or not the object is ever parcelled.

So I record each entry with its own presence flag, the same convention the file already uses for whole lists. With itemFeeds = [a, null] the new code writes 1, 2, then 1 followed by the data of a, then 0. Reading goes through the same sequence: the list is present, it has two entries, the first is built by ItemFeed.CREATOR, and the second is null. The following three zeros for cards, badgeCountFeeds and iconFeeds are then read from the right position.

For a list without nulls the result is the same as before, only the layout grows by one int per entry. With itemFeeds = [a, b] the present code writes 1, 2, a, b, and the new code writes 1, 2, 1, a, 1, b; both are read back as [a, b]. An empty list still writes 1, 0 and comes back empty, and a null list still writes a single 0 and comes back null. That distinction matters, because update treats a null field as "leave the current value" and an empty list as a replacement.

Repeating the extra branch in four write loops and four read loops would mean eight copies of a rule that only works if all of them agree. I prefer to state it once for writing, in writeFeedList, and once for reading, in readFeedList. Both are private, so nothing about the public surface of AlpFeeds changes. writeToParcel and createFromParcel then mostly show what they are really responsible for, which is the order of the five fields.

Parcel offers writeTypedList and createTypedArrayList, which also keep null entries. I decide against them because the plain writeTypedList(list) call has no parameter for the flags that writeToParcel receives, while the present loops pass those flags on to every element. Giving the helper a small lambda lets each call keep writing it.writeToParcel(dest, flags), and on the read side each call keeps using its own type's CREATOR directly.

The read helper needs one unchecked cast. It collects entries into an ArrayList<T?>, because some of them may be null, but the properties are typed as lists of non-null elements. Changing the properties to List<ItemFeed?>? and so on would be more honest, yet it would break Kotlin code that reads these fields as non-null elements. The cast gives the restored object exactly the same mismatch that Gson creates in the original, so I suppress the warning and say so in a comment.

This also sets the limit of the fix. Code that iterates over a feed list and dereferences every element can fail on a null entry today, and it can still fail after this, whether the list comes from Gson or from a Parcel. I only make parcelling stop being a point of failure. Whether the screens that consume these lists tolerate null entries still has to be checked separately.

The fifth field, hiddenNavigationIds, needs nothing. It goes through writeStringList and createStringArrayList, and these already preserve both a null list and null strings inside the list. It is written last, so it does benefit from the entry flags being read correctly: if any list before it were misaligned, the identifiers would come back wrong.

The layout change deserves a thought. Both ends of it live in this class, and Parcel is meant for transport between components, not for storage, so bytes written by one build are not supposed to be read by another. Probably nobody marshals an AlpFeeds to disk, but a quick search for marshall calls is worthwhile, since data saved that way would no longer be readable. The comments that describe the layout have to follow too, because the present one says that the size is followed directly by the items.

A test should write an AlpFeeds to a Parcel, reset it with setDataPosition(0) and read it through CREATOR. The main case puts a null at the start, in the middle and at the end of each of the four lists in turn, and checks sizes and positions. It should also set hiddenNavigationIds to known strings, because they come last and reveal any misalignment earlier on. Further cases pin down a list of only nulls, an empty list coming back empty, a null list coming back null, and ordinary lists keeping their entries in order. Comparing entries by equality assumes that the model classes define it, which has to be checked; otherwise the test should compare individual fields.

@@ -2,7 +2,8 @@
  * Holds the feed collections parsed from a JSON response through Gson names and passes them
  * between Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel
  * must handle the five fields in the same order, so a change on one side needs the same change on
- * the other. update merges another instance into this one field by field, and clone builds a fresh
+ * the other. The four feed lists share one layout, written by writeFeedList and read back by
+ * readFeedList. update merges another instance into this one field by field, and clone builds a fresh
  * instance through update, so both follow the rule that null fields never overwrite.
  */
 package com.zennetec.sdk.rest.responces
@@ -16,7 +17,8 @@
 
 /**
  * Every field defaults to null, so AlpFeeds() is an empty instance that clone then fills through
- * update.
+ * update. Gson does not check Kotlin nullability, so a list parsed from JSON can hold null entries
+ * although its element type is non-null.
  */
 data class AlpFeeds(
     @SerializedName("ItemFeeds")
@@ -34,55 +36,35 @@
 
     override fun describeContents(): Int = 0
 
-    // Each list is written as a presence flag, then its size and the items themselves.
+    // Each feed list is written as a presence flag, then its size, then every entry behind a
+    // presence flag of its own.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The mutable property is copied into a local so the null check can smart-cast it; the
-        // same pattern repeats for each list below.
-        val itemFeeds = itemFeeds
-        if (itemFeeds != null) {
-            // For itemFeeds = [a, b] this writes 1, 2, then a and b. An empty list writes 1, 0 and
-            // comes back empty, while null writes only 0 and comes back null.
-            dest.writeInt(1)
-            dest.writeInt(itemFeeds.size)
-            for (feed in itemFeeds) {
-                feed.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        val cards = cards
-        if (cards != null) {
-            dest.writeInt(1)
-            dest.writeInt(cards.size)
-            for (model in cards) {
-                model.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        val badgeCountFeeds = badgeCountFeeds
-        if (badgeCountFeeds != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeCountFeeds.size)
-            for (feed in badgeCountFeeds) {
-                feed.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        val iconFeeds = iconFeeds
-        if (iconFeeds != null) {
-            dest.writeInt(1)
-            dest.writeInt(iconFeeds.size)
-            for (feed in iconFeeds) {
-                feed.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeFeedList(dest, itemFeeds) { it.writeToParcel(dest, flags) }
+        writeFeedList(dest, cards) { it.writeToParcel(dest, flags) }
+        writeFeedList(dest, badgeCountFeeds) { it.writeToParcel(dest, flags) }
+        writeFeedList(dest, iconFeeds) { it.writeToParcel(dest, flags) }
         // This field needs no flag, because writeStringList records a null itself and
         // createStringArrayList on the read side restores it as null.
         dest.writeStringList(hiddenNavigationIds)
+    }
+
+    // For [a, null] this writes 1, 2, then 1 and a, then 0. An empty list writes 1, 0 and comes
+    // back empty, while a null list writes only 0 and comes back null.
+    private fun <T> writeFeedList(dest: Parcel, feeds: List<T>?, writeFeed: (T) -> Unit) {
+        if (feeds == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(feeds.size)
+        for (feed in feeds) {
+            if (feed != null) {
+                dest.writeInt(1)
+                writeFeed(feed)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 
     /**
@@ -125,44 +107,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AlpFeeds> = object : Parcelable.Creator<AlpFeeds> {
             override fun createFromParcel(parcel: Parcel): AlpFeeds {
-                var itemFeeds: MutableList<ItemFeed>? = null
-
                 // Reads must follow the write order exactly, or every later read lands on the
                 // wrong data.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // ArrayList(size) only reserves capacity. Items are appended by each type's
-                    // own CREATOR, which must read back what that type's writeToParcel wrote.
-                    itemFeeds = ArrayList(size)
-                    for (i in 0 until size) {
-                        itemFeeds.add(ItemFeed.CREATOR.createFromParcel(parcel))
-                    }
+                val itemFeeds = readFeedList(parcel) { ItemFeed.CREATOR.createFromParcel(parcel) }
+                val cards = readFeedList(parcel) { AlpCardModel.CREATOR.createFromParcel(parcel) }
+                val badgeCountFeeds = readFeedList(parcel) {
+                    BadgeCountFeed.CREATOR.createFromParcel(parcel)
                 }
-                var cards: MutableList<AlpCardModel>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    cards = ArrayList(size)
-                    for (i in 0 until size) {
-                        cards.add(AlpCardModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                var badgeCountFeeds: MutableList<BadgeCountFeed>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    badgeCountFeeds = ArrayList(size)
-                    for (i in 0 until size) {
-                        badgeCountFeeds.add(BadgeCountFeed.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var iconFeeds: MutableList<IconFeed>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    iconFeeds = ArrayList(size)
-                    for (i in 0 until size) {
-                        iconFeeds.add(IconFeed.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val iconFeeds = readFeedList(parcel) { IconFeed.CREATOR.createFromParcel(parcel) }
                 val hiddenNavigationId = parcel.createStringArrayList()
                 return AlpFeeds(
                         itemFeeds = itemFeeds,
@@ -175,5 +127,21 @@
 
             override fun newArray(size: Int): Array<AlpFeeds?> = arrayOfNulls(size)
         }
+
+        // readFeed must read back what the entry type's writeToParcel wrote. The cast hides null
+        // entries behind the non-null element type, as Gson does when it fills a list.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readFeedList(parcel: Parcel, readFeed: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // ArrayList(size) only reserves capacity.
+            val feeds = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                feeds.add(if (parcel.readInt() != 0) readFeed() else null)
+            }
+            return feeds as List<T>
+        }
     }
 }
